The two tests for the shared download manager each carry their own copy of the same scaffolding: a fake progress source with the same file path pattern, a manager built from nearly identical arguments, and, in the second test, two identically built tracks. The first test also has a listener and a latch in the middle of its body. This hides what really differs between the scenarios, and a change to the manager's construction has to be made twice. Please make the common setup exist once, so that each test shows only its own scenario. Every assertion, reported progress value and path must stay as it is.

Both tests build a fake DownloadProgressSource as an anonymous object and pass it to a DefaultDownloadManager through DownloadManager.replaceImpl. The two sources share the final path template, "/music/${downloadable.downloadableId}.m4a", and the two constructor calls share the leading 1 and the EmptyDownloadManager. Only two things really differ: whether there is a progress report before the final one, and whether a filter is installed. At the moment a reader has to compare the two blocks to discover that.

The second test repeats itself once more. It builds first and again with the same expression, a DownloadableTrack around a new Track with id "again1", Quality.MEDIUM and null. The point of the scenario is that these are two objects for one id. With the whole expression written twice, a reader has to check it character by character to be sure that nothing else differs.

The first test also carries its observer inline. The states list, the done latch and the anonymous DownloadListener are three separate declarations that only make sense together, and they stand between the manager setup and the enqueue call. There is no second copy of them, but they belong to the same problem: scaffolding takes up more of the body than the scenario does. I want to move them out along with the duplicated parts.

For the source I use a small private class, FakeSource, that takes the partial progress values as a vararg of Float. It pairs each partial value with an empty path and always ends with 1f and the final path. This matches the existing sources, where the only report before the end carries "" and the last report carries the real path. I considered passing complete pairs instead, but then each test would have to write the path template again, which is the duplication I am trying to remove.

For the first test, FakeSource(0.5f) has to behave like the present Observable.just with two pairs. For the id "t1", the present source emits 0.5 with "" and then 1 with "/music/t1.m4a". The new source maps 0.5f to the pair of 0.5 and "", appends the pair of 1 and "/music/t1.m4a", and emits the list through Observable.fromIterable in that order. The values and their order are the same, and the stream completes after the last one in both cases.

For the second test, FakeSource() has no partial values, so the mapped list is empty and only the final pair remains. For the id "again1", that is 1 with "/music/again1.m4a", which is exactly what the present single-item Observable.just emits. It would be simpler to give both tests the 0.5 step and drop the parameter, but that would quietly change what the second test feeds the manager, so I keep the difference explicit.

The manager setup goes into installManager, which takes the source and a vararg of filters. I type the vararg as DownloadedTrackFilter because it is the only filter these tests use, and a list of it should be accepted wherever the present listOf(DownloadedTrackFilter()) is. With no filters, toList() gives an empty list, which matches the emptyList() passed by the first test today. With one filter, it gives a list of one, as in the second test. The 1 and the EmptyDownloadManager are then written in a single place.

I do not want to move the installation into a common setup method that runs before every test. The two tests need different sources and filters, and the second one sets AppContext before it builds the manager, with a comment that explains why. An explicit call in each test keeps that order visible: AppContext.setApplication still comes first, and installManager follows it. It also keeps the choice of filter next to the comment about the toast.

The two track objects come from downloadOf, which creates a new Track and a new DownloadableTrack on every call. That matters, because the second enqueue must receive a different instance with the same id; a shared or cached object would defeat the test. I name the parameter trackId rather than id, because inside Track().apply a parameter called id would take precedence over the property, and the assignment would not reach the track.

The listener becomes StateRecorder, which owns both the list of states and the latch. Its callback keeps the present logic: for each downloadable it adds the state and then counts down if the state is COMPLETE. The state is therefore recorded before the latch opens, so a test that has passed the await sees the complete entry and everything recorded before it. The empty onDownloadablesRemoved stays as it is, and the recorder is still registered before enqueue so that no early state is lost.

The checks need only small adjustments. The wait remains five seconds on the same kind of latch, now reached as recorder.done, and the containsAll check reads recorder.states with the same two expected values, WAITING and DOWNLOADING. I deliberately leave the literal "/music/t1.m4a" in the assertion on item.url rather than computing it with a helper shared with the fake source. If the expected and the supplied path came from the same function, a mistake in that function would go unnoticed.

A few comments have to follow the code. The file's opening comment says that each test installs its own implementation with replaceImpl, and it should now name installManager, since that is what the tests call. The explanations of the pairs and of the listener's behaviour move to the helper classes, while the notes on why the listener goes in first, and on the missing filters in the first test, stay in the body. No new scenario is needed, because the existing assertions already exercise every helper: the first test covers a partial value and an empty filter list, and the second covers a lone final report and an installed filter.

@@ -4,7 +4,7 @@
  * states through a listener and a latch, then checks the final path and the lookup by id. The
  * second test adds a DownloadedTrackFilter and enqueues a copy of a completed track. It expects a
  * toast, an untouched copy and the first object still found by id. Each test installs its own
- * implementation with replaceImpl, because the manager is shared.
+ * implementation with installManager, because the manager is shared.
  */
 package com.talrabex.common.download
 
@@ -40,33 +40,43 @@
      */
     private class Item(override val downloadableId: String) : BaseDownloadable()
 
+    /**
+     * Reports each partial progress with an empty path, then 1 with the final path, which is built
+     * from the downloadable's id.
+     */
+    private class FakeSource(private vararg val partial: Float) : DownloadProgressSource {
+        override fun observeProgress(downloadable: Downloadable) =
+            Observable.fromIterable(
+                partial.map { it to "" } + (1f to "/music/${downloadable.downloadableId}.m4a")
+            )
+    }
+
+    /** Records every reported state in order and opens the latch on COMPLETE. */
+    private class StateRecorder : DownloadListener {
+        val states = ArrayList<DownloadState>()
+        val done = CountDownLatch(1)
+        override fun onDownloadablesAdded(downloadable: List<Downloadable>) {
+            downloadable.forEach { states.add(it.state); if (it.state == DownloadState.COMPLETE) done.countDown() }
+        }
+        override fun onDownloadablesRemoved(downloadables: List<Downloadable>) {}
+    }
+
+    /** Replaces the shared manager with one that uses the given source and only the given filters. */
+    private fun installManager(source: DownloadProgressSource, vararg filters: DownloadedTrackFilter) {
+        DownloadManager.replaceImpl(DefaultDownloadManager(1, source, EmptyDownloadManager(), filters.toList()))
+    }
+
+    /** Builds a new track and a new downloadable on every call, even for the same id. */
+    private fun downloadOf(trackId: String) =
+        DownloadableTrack(Track().apply { id = trackId }, Quality.MEDIUM, null)
+
     @Test
     fun enqueuedItemRunsToCompleteAndIsFoundById() {
-        /**
-         * Each pair is a progress and a path: 0.5 with an empty path, then 1 with the final path.
-         * The test expects the final path, /music/t1.m4a, to end up in item.url.
-         */
-        val source = object : DownloadProgressSource {
-            override fun observeProgress(downloadable: Downloadable) =
-                Observable.just(0.5f to "", 1f to "/music/${downloadable.downloadableId}.m4a")
-        }
-        /**
-         * Built with the fake source, an EmptyDownloadManager and an empty filter list, unlike the
-         * second test.
-         */
-        DownloadManager.replaceImpl(DefaultDownloadManager(1, source, EmptyDownloadManager(), emptyList()))
-        val states = ArrayList<DownloadState>()
-        val done = CountDownLatch(1)
-        /**
-         * The listener is added before enqueue so that no state is missed. It records every
-         * reported state in order and opens the latch on COMPLETE.
-         */
-        DownloadManager.addListener(object : DownloadListener {
-            override fun onDownloadablesAdded(downloadable: List<Downloadable>) {
-                downloadable.forEach { states.add(it.state); if (it.state == DownloadState.COMPLETE) done.countDown() }
-            }
-            override fun onDownloadablesRemoved(downloadables: List<Downloadable>) {}
-        })
+        // One partial report before the final one, and no filters, unlike the second test.
+        installManager(FakeSource(0.5f))
+        val recorder = StateRecorder()
+        // The listener is added before enqueue so that no state is missed.
+        DownloadManager.addListener(recorder)
         val item = Item("t1")
         DownloadManager.enqueue(listOf(item))
 
@@ -74,13 +84,13 @@
          * await returns false if COMPLETE has not been seen within five seconds, which fails the
          * test.
          */
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertTrue(recorder.done.await(5, TimeUnit.SECONDS))
         assertEquals("/music/t1.m4a", item.url)
         /**
          * containsAll only checks that WAITING and DOWNLOADING were reported at some point; it
          * fixes neither their order nor their count.
          */
-        assertTrue(states.containsAll(listOf(DownloadState.WAITING, DownloadState.DOWNLOADING)))
+        assertTrue(recorder.states.containsAll(listOf(DownloadState.WAITING, DownloadState.DOWNLOADING)))
         assertSame(item, DownloadManager.getDownloadable("t1"))
     }
 
@@ -89,20 +99,17 @@
         // AppContext is set before the manager is built, since this test uses Track-based items
         // and expects a toast.
         AppContext.setApplication(RuntimeEnvironment.getApplication())
-        val files = object : DownloadProgressSource {
-            override fun observeProgress(downloadable: Downloadable) = Observable.just(1f to "/music/${downloadable.downloadableId}.m4a")
-        }
         // DownloadedTrackFilter is the only filter, and it is what turns the second enqueue into a
         // toast.
-        DownloadManager.replaceImpl(DefaultDownloadManager(1, files, EmptyDownloadManager(), listOf(DownloadedTrackFilter())))
-        val first = DownloadableTrack(Track().apply { id = "again1" }, Quality.MEDIUM, null)
+        installManager(FakeSource(), DownloadedTrackFilter())
+        val first = downloadOf("again1")
         DownloadManager.enqueue(listOf(first))
         // Waiting for COMPLETE first means the filter sees the track as already downloaded.
         idleUntil { first.state == DownloadState.COMPLETE }
 
         // A new object with the same track id, not the same instance, so the filter has to match
         // by id.
-        val again = DownloadableTrack(Track().apply { id = "again1" }, Quality.MEDIUM, null)
+        val again = downloadOf("again1")
         DownloadManager.enqueue(listOf(again))
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("All tracks are already downloaded", ShadowToast.getTextOfLatestToast())
